The pack index keeps its resource names in lower case, so any code that looks up an entry must remember to lower-case the name first. A mixed-case name quietly finds nothing. Looking up a resource of the loaded pack should work whatever case the name is given in.

setSouce reads map.oge into a fresh DResSource. It stores every entry under name.toLowerCase(), then publishes the finished index by assigning it to source. Its own comment says lookups need lower-case names to match. Nothing in the class does that lookup, though. Each reader has to reach into source.resFiles itself and apply the same lower-casing. A reader that forgets gets no entry, with no error to show why.

I want one lookup helper next to setSouce that lower-cases the name the same way. I use the same no-argument toLowerCase, not a fixed locale. That choice matters on a device with a Turkish locale: if the lookup used a different locale from the one that built the keys, "I" could map to different characters on each side and stop matching. Changing how keys are stored is not an option, because existing readers probably depend on the lower-case keys, and map.oge itself stays untouched.

The helper reads source into a local once before using it. setSouce swaps the whole index in one assignment, so the lookup should see either the old index or the new one, never a mix. A null name returns null instead of throwing, so it behaves like a missing entry. resFiles is probably a plain map from name to DResEntry. The helper casts the value, which also covers a raw map. The class header comment lists the helpers on the pack and needs to name the new one. setSouce and getZengliang keep their behaviour, and every current use of the class's fields still compiles unchanged.

Take a map.oge that stores "graphics/title.png". Today, source.resFiles.get("Graphics/Title.png") returns null. With the helper, getRes("Graphics/Title.png") and getRes("graphics/title.png") both return that entry. getRes("missing.png") and getRes(null) return null. A test should load a small map.oge and check exactly these lookups. It should also call setSouce again with a different file and check that lookups then see only the new entries.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the launcher, the game scenes, the update service and the download
- * engine. Two helpers work on the installed pack: setSouce loads the resource index from map.oge,
- * and getZengliang gives the bytes still to download.
+ * engine. Three helpers work on the installed pack: setSouce loads the resource index from map.oge,
+ * getRes looks an entry up in it by name in any case, and getZengliang gives the bytes still to
+ * download.
  */
 package main.box.data;
 
@@ -96,6 +97,20 @@
 		source = s;
 	}
 
+	/**
+	 * Looks up a resource of the loaded pack by name, in any case. Returns null when the name is
+	 * null or the pack has no such entry.
+	 */
+	public static DResEntry getRes(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Read source once, so a concurrent setSouce cannot swap the index mid-lookup; lower-case
+		// the same way setSouce does so the keys match.
+		DResSource s = source;
+		return (DResEntry) s.resFiles.get(name.toLowerCase());
+	}
+
 	/** Download increment: size minus the length of the local game.oge. */
 	public static long getZengliang(int size) {
 		// A 5000-byte pack over a 3000-byte game.oge gives 2000. A missing file has length 0,
